A timestamps message created in code starts out empty and stays empty. Its fields are private and nothing lets a caller fill them in, so only parsing can give it any content. A caller also has no way to look at what was parsed.

Code that holds such a message should be able to record and read back the start time, the end time and the ready flag. It should also be able to make any of them absent again. A recorded value must be serialized just as a parsed one is. The wire format and the behaviour of untouched messages must not change.

Every field here is private and starts as null, and the constructor adds no values: it only clears unknownFieldData and sets cachedSize to -1. A null field is absent and adds nothing to the output. The one documented way for a field to gain a value is mergeFrom, which stores what it reads. A message made with new therefore has none of its own fields to send, and a message that was parsed keeps its values to itself. ViewerSessionInfo does hold one of these and creates it with the plain constructor, so a caller there has an object it can pass on but not fill.

I want the smallest opening that makes the class useful from code. start, end and ready are the fields whose names tell a caller what to put in them. The others are extra and a run of ordinals, first through eleventh, and nothing near their declarations says which event each one marks. Giving those a public surface would invite guesses about their meaning, so they stay reachable through parsing only, and the header comment says so.

The alternative the code suggests is to make the three fields public and let callers assign them. I prefer methods because of cachedSize. The constructor treats -1 as the starting state, and the superclass probably stores a computed size there later. If a caller changed start from 5 to 1000 after a size had been stored, the value would grow from one varint byte to two while the remembered number stayed put. Each setter therefore puts cachedSize back to -1, and a caller cannot forget to do it.

The setters take Long and Boolean instead of the primitives. The class already uses null to mean absent, so passing null is the natural way to withdraw a value, and no separate clearing method is needed. It also means the result of getStart on one message can go straight into setStart on another without unboxing a null. The cost is that an int argument does not convert to Long, so a caller writes 1000L; times usually come as long anyway, and those box without effort.

Take a new message and a start time of 1000. At present there is no call that accepts it, start remains null, and the message contributes no field bytes. With setStart(1000L) the field is non-null, so the existing writing code picks it up: start has the first tag, 8, and the output gains 08 E8 07. Calling setStart(null) afterwards makes the field absent again, and those three bytes go away.

The same goes for the flag. setReady(true) on a fresh message yields tag 112 followed by a one, which is 70 01. setReady(false) is not the same as leaving it alone: the field is present, so 70 00 is written, and getReady returns false where an untouched message returns null. Zero as a time works likewise, being present and written. I state this in the comment on setStart because it is the easiest point to get wrong.

I deliberately add no checks. Nothing in the class fixes a unit for the times or requires end to follow start, and a parsed message is not held to any such rule either. Rejecting an end of 5 with a start of 10 in the setter would make code-built messages stricter than received ones. The comment on the two fields says they are carried as given. One matter still has to be checked: an enclosing message may remember its own size, and resetting cachedSize here does not reach it, so values should probably be set before the outer message is measured.

A test should pin the byte sequences above for start and ready, and the same for end under tag 16. It should confirm that null removes a field, that false and zero are still written, and that all three getters return null on a new message. Another worthwhile case measures the message, sets a longer start value and measures again, expecting the second size to match the bytes written. Finally, a message with no setter called should serialize as it does today.

@@ -4,6 +4,8 @@
  * written last. mergeFrom stores each long from readInt64 and the boolean from a nonzero check.
  * computeSerializedSize and writeTo cover the same non-null fields in the same tag order, with the
  * superclass part written at the end. A null field is absent and adds nothing.
+ * start, end and ready can also be set and read from code; the other fields are filled only by
+ * mergeFrom.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
      * extra uses tag 120, after ready's 112, despite being declared first.
      */
     private Long extra = null;
+    /**
+     * start and end are carried exactly as given: no unit is fixed here, and end is not checked
+     * against start.
+     */
     private Long start = null;
     private Long end = null;
     private Long first = null;
@@ -32,6 +38,31 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Sets start, or makes it absent when value is null. Zero is a present value and is written.
+     * Like the other setters, it drops the remembered size, which may no longer fit.
+     */
+    public final void setStart(Long value) {
+        this.start = value;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Sets end, or makes it absent when value is null.
+     */
+    public final void setEnd(Long value) {
+        this.end = value;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Sets ready, or makes it absent when value is null. False is a present value and is written.
+     */
+    public final void setReady(Boolean value) {
+        this.ready = value;
+        this.cachedSize = -1;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         // The superclass total comes first; each non-null field then adds its tag byte plus its
@@ -246,4 +277,19 @@
         // The superclass part follows all fifteen fields.
         super.writeTo(outputWriter);
     }
+
+    /**
+     * Returns start, or null when it is absent. getEnd and getReady treat absence the same way.
+     */
+    public final Long getStart() {
+        return this.start;
+    }
+
+    public final Long getEnd() {
+        return this.end;
+    }
+
+    public final Boolean getReady() {
+        return this.ready;
+    }
 }
